A screen that needs several permissions should be able to explain and request them one group at a time, so that fine and coarse location lead to one explanation and one request. Today PermissionHelper records a group only for the two location permissions, and it keeps that record private. Callers need to look up the group of any permission the helper names, get the denied ones from their own list arranged by group, and learn whether any permission in such a set calls for a rationale. A denied permission without a known group must not get lost. Existing checks and requests must behave as before.

The helper already has the beginnings of a grouping feature. The init block writes to permissionGroups, a map from permission name to group name. It writes only two entries, though: accessFineLocation and accessCoarseLocation, both pointing at groupStrings.location. The map is private, so a screen outside the object has no way to read even those two. The comment on PermissionGroupNames says as much, since only location is used by init.

This matters because users think in groups, not in permission names. Fine and coarse location are one question to the user, and so are reading and writing external storage. A screen that walks its permissions one by one explains and asks twice for the same thing. For location the pairing has a further reason: from Android 12 the platform expects fine location to be requested together with coarse. The helper should therefore hand out permissions that are already sorted this way.

The first step is to complete the map. Phone, storage, camera, contacts and sms already have group constants, and each has at least one matching permission in PermissionNames. Read phone state is the most noticeable gap, because init adds it to runtimePermissions without recording a group for it. Two more permissions, READ_MEDIA_IMAGES and BLUETOOTH_CONNECT, belong to platform groups that have no constant yet. I add READ_MEDIA_VISUAL and NEARBY_DEVICES with getters in the same pattern as the others.

I could file READ_MEDIA_IMAGES under the existing storage group and save a constant, but that would be wrong. On the releases that know this permission, the platform treats visual media as a separate group from storage, and a caller that compares the returned name with a platform name would be misled. USE_BIOMETRIC and USE_FINGERPRINT go the other way. They are granted at install and have no runtime group, so they get no entry, and the comment on the map says so.

Another route would be to ask PackageManager for the permission's group at run time instead of keeping a table. I decide against it, because since Android 10 the platform reports an undefined group for many of its own permissions. That would lose exactly the information a screen needs. The static map is already in place and gives the same answer on every release, which also makes it easy to test.

For the lookup itself, getPermissionGroup returns the mapped name or null. A nullable result is the honest one, since callers can pass permissions that the helper has never heard of. With the present init, the map holds nothing for android.permission.CAMERA, so a lookup would find null. With the new entries, getPermissionGroup gives android.permission-group.CAMERA for it, and still gives null for android.permission.USE_BIOMETRIC.

The main piece is getDeniedPermissionsByGroup, which takes the caller's own list. It runs each name through checkPermission, so the rule documented there, that everything counts as granted below API 23, carries over and the result is an empty map on those releases. A null array also yields an empty map. Each value is an array of names, because the request helpers probably work with arrays, and the caller should not have to convert anything before asking.

Take a screen that passes fine location, camera and coarse location, in that order, with all three denied. The result has two keys. The first is android.permission-group.LOCATION with fine and coarse location, and the second is android.permission-group.CAMERA with the camera permission. If fine location is already granted, the location entry holds only coarse location, and because camera is then met first, the camera group moves to the front. Groups follow the first denied member in the caller's order, and the members keep that order too.

A denied permission without a group needs a decision. Dropping it would be dangerous, because a screen that loops over the map would never ask for it and would not notice. Putting all such permissions under one shared key would merge unrelated questions. I use the permission's own name as the key, so android.permission.RECORD_AUDIO, which the helper does not map, forms an entry of its own. Permission names and group names have different prefixes, so the two kinds of key do not collide for platform permissions. A name that occurs twice in the input appears once in its entry, because the members are collected in a set.

Explaining a group once also requires one answer per group about the rationale. shouldShowRationaleForAny loops over an array and returns true as soon as shouldShowRationale does so for one member. "Any" is the right rule here: if the user has turned down coarse location before, the location explanation is due even when fine location alone would not call for it. An empty array gives false. The activity is passed on as it comes, so a null one is left to the single-permission method to judge.

Nothing changes for existing callers. Init keeps both location entries and still adds only read phone state to runtimePermissions, so completing the group map does not widen the list of permissions that are checked by default. The new functions have names of their own, which avoids any overload ambiguity. Some comments do become false, however. The map's comment speaks of the location permissions alone, the comment on the group names says init uses only location, and the header lists which methods loop over checkPermission, so I update all three.

Tests should pin down the table first: every name in PermissionNames maps to its expected group, and the two biometric names give null. For the grouping, I want the mixed example above, the case where fine location is granted, an unmapped permission that appears under its own name, a duplicated name, and a null array. One run with an SDK level below 23 should give an empty map. For the rationale, a set with exactly one positive member should give true, and an empty array should give false.

@@ -3,9 +3,9 @@
  * or contexts. Permission and group names are exposed through getters on named companion objects,
  * and the init block uses them to fill a permission-to-group map and the list that
  * getDeniedPermissions checks. checkPermission is the one place that queries the platform;
- * checkPermissions and getDeniedPermissions loop over it. allGranted interprets the result arrays
- * that follow requestPermissions. Below API 23, every check with a non-null context reports
- * granted.
+ * checkPermissions, getDeniedPermissions and getDeniedPermissionsByGroup loop over it. allGranted
+ * interprets the result arrays that follow requestPermissions. Below API 23, every check with a
+ * non-null context reports granted.
  */
 package com.privalix.android.util
 
@@ -27,7 +27,8 @@
      */
     private val runtimePermissions =  mutableListOf<String>()
     /**
-     * Init maps both location permissions to the location group.
+     * Init maps every permission in PermissionNames that belongs to a runtime group. USE_BIOMETRIC
+     * and USE_FINGERPRINT are granted at install and have no entry.
      */
     private val permissionGroups = ConcurrentHashMap<String, String>()
     /**
@@ -38,6 +39,14 @@
         val groupStrings = PermissionGroupNames.PermissionGroupStrings
         permissionGroups[permissionStrings.accessFineLocation] = groupStrings.location
         permissionGroups[permissionStrings.accessCoarseLocation] = groupStrings.location
+        permissionGroups[permissionStrings.readPhoneState] = groupStrings.phone
+        permissionGroups[permissionStrings.readExternalStorage] = groupStrings.storage
+        permissionGroups[permissionStrings.writeExternalStorage] = groupStrings.storage
+        permissionGroups[permissionStrings.camera] = groupStrings.camera
+        permissionGroups[permissionStrings.readContacts] = groupStrings.contacts
+        permissionGroups[permissionStrings.receiveSms] = groupStrings.sms
+        permissionGroups[permissionStrings.readMediaImages] = groupStrings.readMediaVisual
+        permissionGroups[permissionStrings.bluetoothConnect] = groupStrings.nearbyDevices
         runtimePermissions.add(permissionStrings.readPhoneState)
     }
 
@@ -90,7 +99,7 @@
     }
 
     /**
-     * Same getter pattern as PermissionNames; only location is used by init.
+     * Same getter pattern as PermissionNames. Init maps at least one permission to each group.
      */
     interface PermissionGroupNames {
 
@@ -101,6 +110,8 @@
             private const val CAMERA = "android.permission-group.CAMERA"
             private const val CONTACTS = "android.permission-group.CONTACTS"
             private const val SMS = "android.permission-group.SMS"
+            private const val READ_MEDIA_VISUAL = "android.permission-group.READ_MEDIA_VISUAL"
+            private const val NEARBY_DEVICES = "android.permission-group.NEARBY_DEVICES"
 
             val sms: String
                 get() = SMS
@@ -115,6 +126,10 @@
                 get() = CAMERA
             val contacts: String
                 get() = CONTACTS
+            val readMediaVisual: String
+                get() = READ_MEDIA_VISUAL
+            val nearbyDevices: String
+                get() = NEARBY_DEVICES
         }
     }
 
@@ -210,6 +225,50 @@
     }
 
     /**
+     * Returns null for a permission without a known group, such as USE_BIOMETRIC.
+     */
+    fun getPermissionGroup(permission: String): String? {
+        return permissionGroups[permission]
+    }
+
+    /**
+     * Arranges the denied permissions by group, so that each group can be explained and requested
+     * once. Groups and their permissions keep the order of the given array, and duplicates are
+     * dropped. A denied permission without a known group is listed under its own name. A null
+     * array gives an empty map.
+     */
+    fun getDeniedPermissionsByGroup(
+        context: Context,
+        permissions: Array<String>?
+    ): Map<String, Array<String>> {
+        val deniedByGroup = mutableMapOf<String, MutableSet<String>>()
+
+        if (permissions != null) {
+            for (permission in permissions) {
+                if (checkPermission(context, permission) == PERMISSION_DENIED) {
+                    val key = getPermissionGroup(permission) ?: permission
+                    deniedByGroup.getOrPut(key) { mutableSetOf() }.add(permission)
+                }
+            }
+        }
+
+        return deniedByGroup.mapValues { it.value.toTypedArray() }
+    }
+
+    /**
+     * Returns true if at least one of the permissions calls for a rationale, and false for an
+     * empty array. Takes the values of getDeniedPermissionsByGroup as they are.
+     */
+    fun shouldShowRationaleForAny(activity: Activity?, permissions: Array<String>): Boolean {
+        for (permission in permissions) {
+            if (shouldShowRationale(activity, permission)) {
+                return true
+            }
+        }
+        return false
+    }
+
+    /**
      * A null context counts as denied. Below API 23, every permission counts as granted without
      * asking the platform.
      */
